The courier picker tests only exercise taps and long presses on the search results list, never on the full indexed list that users see first. The side bar is only tested with the J letter, so jumping back to the favourites with the star is unchecked. Unavailable couriers are only confirmed absent from the full list, not from search. Each of these paths could break unnoticed. Please add coverage for the star on the side bar, for tapping and long-pressing a favourite in the full list, and for unavailable couriers staying out of search.

The first test builds a MotionEvent by hand to touch J on the side bar. It takes child 5, aims at the vertical middle of that child at x=1 and dispatches an ACTION_DOWN. It then repeats the same arithmetic for ACTION_UP. Neither event is recycled. That is tolerable for a single letter, but a second side-bar test would copy those coordinate calculations a third to sixth time. Before adding one, I want a small private helper, `touch(sideBar, index, action)`, that locates the child, builds the event at the same point, dispatches it and recycles it. The J test then reads as two calls, and its comment about child 5 moves into the one remaining comment there.

The side bar test stops after J. The star is child 0 and maps to the favourites section, which is the only section that is not a letter. If the picker ever lost that mapping, no test would notice, because favourites only show at the top when nothing has scrolled. The new test first touches J, waits and checks that the list starts with "J". It then touches child 0 and checks that the first three texts are "Favourite", "顺丰速运", "95338" again, which are the same opening rows the grouping test pins. It also checks that the floating letter is VISIBLE while the finger is down and GONE after ACTION_UP, as the J case does. I don't assert what text the floating view shows for the star. The existing lines only establish "J" for a letter, and guessing the glyph would turn a behaviour check into a snapshot.

An alternative is to scroll the RecyclerView directly and then touch the star. But the side bar is what users actually use to leave the favourites, and J is already known to move the list. Reusing it keeps the test grounded in behaviour the suite already asserts.

Taps and long presses are currently only covered through the search list, via `results.getChildAt(1)` after searching "zhaijisong". The full list is a separate RecyclerView inside `R.id.indexableLayout`. It probably shares the adapter click wiring, but nothing guarantees that, and the favourites section in particular is a different kind of section. The grouping test shows that texts read from the full list begin with "Favourite", then "顺丰速运" and "95338". So child 0 is the header and child 1 is the 顺丰速运 row, the same shape the search test relies on.

For the long press, I expect an ACTION_DIAL intent with data "tel:95338". The phone row text is exactly what the search case dials ("tel:400-678-9000" for the row showing 400-678-9000). The existing comment says a long press dials "instead of choosing the company", so I also assert that the activity is not finishing after the long press. That pins the "instead" part, which the search test never checks.

For the tap, I assert that the activity finishes with RESULT_OK and that the result intent carries a "ComCode" extra. I deliberately check `hasExtra` rather than a specific string. The only code spelled out anywhere in these tests is "zhaijisong", and inventing the code for 顺丰速运 would assert data the test fixture does not show. The search test already pins the exact value of the extra. Here the point is that the full list returns a company at all.

The unavailable-courier check is the last gap. The grouping test ends with `assertTrue(!rows.contains("快捷速递"))`, so the full list filters it. Search, however, is a separate filter over the companies by code, name, pinyin or phone. Searching "快捷" today could surface it if the search path reads the unfiltered data. I add `assertTrue(!search("快捷").contains("快捷速递"))` next to the other search assertions, in the same negated-contains style the file already uses. It sits after the phone-number assertion and before the blank search, so the final check that a blank query makes the full list VISIBLE again still runs last.

As an example: under the present lines, a regression where the star jumps to the "B" section would pass every test. With the new test, the assertion expecting "Favourite", "顺丰速运", "95338" would instead see a list starting with "B" and fail. Likewise, if the favourites adapter dropped its long-click listener, performLongClick on child 1 would start no activity. getNextStartedActivity would then return null, and the new test fails on the dial action where today nothing looks.

Timing follows the existing pattern: after a DOWN touch I call `Stand.waitFor(() -> true)` before reading the list, as the J case does. The UP visibility check reads immediately, also as the J case does. The click tests need no waiting, because the search test calls performClick and reads the result straight away.

No existing assertion is loosened. The J test keeps every check and only routes its two events through the helper. Each new case is a separate @Test method, so setUp gives it a fresh activity and fresh served data. The long-press and tap test therefore starts from the unscrolled list where child 1 is the first favourite.

@@ -57,6 +57,17 @@
         return (RecyclerView) ((ViewGroup) indexableLayout).getChildAt(0);
     }
 
+    /**
+     * Touches the side bar on the vertical middle of its child at index, at x=1 inside the bar,
+     * and recycles the event afterwards.
+     */
+    private static void touch(ViewGroup sideBar, int index, int action) {
+        View letter = sideBar.getChildAt(index);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, letter.getTop() + letter.getHeight() / 2, 0);
+        sideBar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private List<String> search(String key) throws Exception {
         ((SearchView) mActivity.findViewById(R.id.searchview)).setQuery(key, false);
         // Waits 200 ms of real time before idling, so work that is delayed or runs off the main
@@ -78,20 +89,36 @@
         // companies, so child indexes line up with this list.
         assertEquals(Arrays.asList("☆", "B", "D", "E", "G", "J", "Q", "S", "T", "Y", "Z"), Stand.texts(sideBar));
 
-        // touching J on the side bar brings its section to the top and shows the letter
-        View j = sideBar.getChildAt(5);
-        // Child 5 of the side bar is J; the down event lands on the vertical middle of that child,
-        // at x=1 inside the bar.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, j.getTop() + j.getHeight() / 2, 0));
+        // touching J (child 5 of the side bar) brings its section to the top and shows the letter
+        touch(sideBar, 5, MotionEvent.ACTION_DOWN);
         Stand.waitFor(() -> true);
         assertEquals("J", ((TextView) layout.getChildAt(2)).getText().toString());
         assertEquals(View.VISIBLE, layout.getChildAt(2).getVisibility());
         assertEquals(Arrays.asList("J", "京东物流", "950616", "Q", "全峰快递"), Stand.texts(list(layout)).subList(0, 5));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, j.getTop() + j.getHeight() / 2, 0));
+        touch(sideBar, 5, MotionEvent.ACTION_UP);
         // Releasing the touch hides the floating letter again.
         assertEquals(View.GONE, layout.getChildAt(2).getVisibility());
         // unavailable couriers are not offered
         assertTrue(!rows.contains("快捷速递"));
+    }
+
+    @Test
+    public void theStarOnTheSideBarBringsTheFavouritesBack() throws Exception {
+        ViewGroup layout = mActivity.findViewById(R.id.indexableLayout);
+        ViewGroup sideBar = (ViewGroup) layout.getChildAt(1);
+        touch(sideBar, 5, MotionEvent.ACTION_DOWN);
+        Stand.waitFor(() -> true);
+        assertEquals("J", Stand.texts(list(layout)).get(0));
+        touch(sideBar, 5, MotionEvent.ACTION_UP);
+
+        // Child 0 of the side bar is the star; touching it brings the favourites header back to
+        // the top.
+        touch(sideBar, 0, MotionEvent.ACTION_DOWN);
+        Stand.waitFor(() -> true);
+        assertEquals(View.VISIBLE, layout.getChildAt(2).getVisibility());
+        assertEquals(Arrays.asList("Favourite", "顺丰速运", "95338"), Stand.texts(list(layout)).subList(0, 3));
+        touch(sideBar, 0, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, layout.getChildAt(2).getVisibility());
     }
 
     @Test
@@ -105,6 +132,8 @@
         // Digits match phone numbers without their dashes: 4006789 finds 400-678-9000, and the
         // result keeps its section header row.
         assertEquals(Arrays.asList("Z", "宅急送", "400-678-9000"), search("4006789"));
+        // unavailable couriers are not offered in the search results either
+        assertTrue(!search("快捷").contains("快捷速递"));
         // a blank search brings the whole list back
         search("  ");
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.indexableLayout).getVisibility());
@@ -128,4 +157,21 @@
         // A tap chooses the company and returns its code in the ComCode extra.
         assertEquals("zhaijisong", shadowOf(mActivity).getResultIntent().getStringExtra("ComCode"));
     }
+
+    @Test
+    public void aTapOrALongPressWorksInTheFullListToo() throws Exception {
+        RecyclerView rows = list(mActivity.findViewById(R.id.indexableLayout));
+        // Child 0 of the full list is the favourites header and child 1 the first favourite.
+        rows.getChildAt(1).performLongClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:95338", dial.getDataString());
+        // The long press dials without choosing the company.
+        assertTrue(!mActivity.isFinishing());
+
+        rows.getChildAt(1).performClick();
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        assertTrue(shadowOf(mActivity).getResultIntent().hasExtra("ComCode"));
+    }
 }
